The proxy's save-state call writes the remote delegate's saved state into the caller's bundle, but it returns nothing. When the remote side sends back no state, the bundle is left untouched, and the caller cannot tell that apart from a save that succeeded. Callers that handle these two cases differently need a save-state call that also reports whether any state actually came back.

Right now `b(Bundle)` writes the caller's bundle into a parcel and sends it as transaction 10. It then reads an int from the reply. If that int is non-zero, it calls `bundle.readFromParcel(reply)`. If it is zero, the bundle is left as it was. The method is `void`, so the decision made on that int is lost once the method returns. A caller holding the bundle afterwards cannot tell whether it has fresh remote state or is simply the same bundle it passed in. This is a real gap for anything that wants to fall back to its own state, or skip persisting, when the remote fragment had nothing to save.

I cannot change the signature of `b(Bundle)`. It overrides the delegate interface `c_2`, and other code probably calls it as a void method. The narrowest fix is a new public method on this class, `writeSavedState(Bundle)`, that does the same transaction and returns a boolean saying whether the reply carried a bundle. `b(Bundle)` then calls it and ignores the result. That keeps one copy of the parcel handling, so the write order, the transaction number and the read-before-recycle rule are not repeated. I considered returning a fresh `Bundle` or `null` instead. That would change how the state is handed back, since the remote side expects to fill the caller's bundle. It would also break symmetry with `b(Bundle)`. A boolean is the smallest thing that exposes the missing information.

Behaviour stays the same for existing callers. The new method reads the int once into `hasState`, calls `readFromParcel` only when it is true, recycles the reply, and then returns the flag. So `b(Bundle)` still sends transaction 10 with the same parcel contents and still leaves the bundle unchanged on a zero reply. As before, a null bundle together with a non-zero reply would fail inside `readFromParcel`. I leave that as it is rather than quietly changing the error behaviour. The flag is computed before `recycle()`, so the new return value never touches a recycled parcel. The class comment should mention that this one method sits outside the delegate interface, so readers know why it has no `@Override`.

Take two examples. If the remote side answers with an int of 0, the current code returns normally and the bundle keeps its original contents. With the new method, the bundle is likewise unchanged, but `writeSavedState` returns false. If the remote side answers with 1 followed by a bundle, the current code fills the bundle and returns nothing. The new method fills it the same way and returns true.

A test should fake the binder's transaction 10 reply in both forms. It should check that `writeSavedState` returns false and leaves a pre-populated bundle intact for a zero reply, and returns true with the remote keys present for a non-zero reply. It should also check that `b(Bundle)` still produces the same bundle contents in both cases.

@@ -16,7 +16,11 @@
 import com.google.android.gms.internal.bpn;
 import com.google.android.gms.maps.GoogleMapOptions;
 
-/** Binder proxy for the remote map fragment delegate; each call is sent as a numbered transaction. */
+/**
+ * Binder proxy for the remote map fragment delegate; each call is sent as a numbered transaction.
+ * {@link #writeSavedState(Bundle)} is the one method outside the delegate interface: it performs
+ * the save-state transaction and also reports whether the remote side returned any state.
+ */
 public final class x extends bpl implements c_2 {
     x(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
@@ -76,15 +80,26 @@
 
     @Override
     public final void b(Bundle bundle) throws RemoteException {
+        writeSavedState(bundle);
+    }
+
+    /**
+     * Asks the remote side for its saved state and writes it into the given bundle.
+     *
+     * @return true if the remote side returned state, false if the bundle was left unchanged
+     */
+    public final boolean writeSavedState(Bundle bundle) throws RemoteException {
         Parcel parcel = t();
         bpn.a(parcel, bundle);
         Parcel reply = a(10, parcel);
         // The remote side writes the saved state back into the given bundle
-        if (reply.readInt() != 0) {
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
             // A zero int means no bundle follows, and the caller's bundle is then left unchanged.
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return hasState;
     }
 
     @Override
